For a plain class, `createConverter` falls back to a `ReflectiveSerializer` without telling the caller when lookup finds no converter. A caller that needs an explicitly provided converter, for example because reflective access is too slow or too permissive for its data, cannot ask for one and cannot easily see that it received the fallback. Let callers of `createConverter` rule out the reflective fallback, for both nullable and non-nullable types, and get null when lookup finds nothing. Existing two-argument calls must keep compiling, from Java as well as Kotlin, and must return what they return today.

`createConverter` takes a class and a nullable flag and picks `nullableConverter` or `simpleConverter`. Behind `simpleConverter`, `createSimple` first asks `CommandRouter.lookup`. If that gives null and `MapFactory.canHandle` accepts the class, it builds a `ReflectiveSerializer`. `createNullableSimple` probably follows the same order before it applies `nullable()`. The fallback is convenient, but it is decided entirely inside the factory, so the caller has no say in it and nothing in the return type `TypedConverter<*>?` reveals which path was taken.

A caller could test the result with `is ReflectiveSerializer`, but that is a poor answer. It ties the caller to an implementation class, and it probably fails for nullable types, because there the serializer has already gone through `nullable()`, which most likely wraps it in another object. The choice belongs where the fallback is made, so I want `createConverter` to accept an `allowReflective` parameter. With `false`, only the result of `CommandRouter.lookup` counts.

The plain-class resolvers take only a class in `resolve`, so the flag cannot travel through `simpleConverter` as it stands. I also do not want to widen what `classResolver` accepts, because it is a shared helper and, judging by its name and use, it may remember results per class. If it does, which still has to be checked, one resolver serving both modes could hand a stored `ReflectiveSerializer` to a caller that ruled it out. Two further resolvers, `lookupOnlyConverter` and `nullableLookupOnlyConverter`, avoid that question altogether. They also keep the existing pattern in which each public resolver wraps one private factory, so the header comment has to count six resolvers instead of four.

The new factories are small. `createLookupOnly` returns `CommandRouter.lookup(clazz)` directly, and `createNullableLookupOnly` applies `nullable()` only to a non-null result, as the existing nullable factories do. I leave the logic of `createSimple` alone and only extend its comment to say that `createLookupOnly` omits the fallback. Routing `createSimple` through the new factory would save one call to `lookup` in the source, but it would touch the path that every current non-nullable `createConverter` call uses for no gain in behaviour.

Take a class `Point` for which `lookup` returns null and `MapFactory.canHandle` returns true. Today `createConverter(Point::class, false)` gives `ReflectiveSerializer(Point::class)`, and it still does afterwards, because `allowReflective` defaults to `true`. The call `createConverter(Point::class, false, allowReflective = false)` gives null, and so does the same call with `nullable` set to `true`. For `String::class`, assuming `lookup` has a converter for it, the non-nullable result comes from that lookup whichever value the flag has, so strict callers lose nothing for types that are properly covered.

Compatibility needs some care. The program already calls `createConverter(kClass, isMarkedNullable)`, and the default value keeps that call valid in Kotlin. Java does not see Kotlin default arguments, and a JVM method with only the three-parameter signature would break any Java caller or already compiled code. `@JvmOverloads` keeps the two-parameter method available as well. I do not give `createTypedConverter` the same parameter, because the fallback I am making optional is the one for plain classes. Whether `CommandRouter.create` has a reflective path of its own for parameterized types is a separate question that still has to be checked.

Tests should cover a class that only the reflective path can serve: the default call returns a converter, and the call with `allowReflective = false` returns null for both values of `nullable`. They should make the default call first and the strict call second on the same class, and then reverse the order on another class, so that any result remembered by a resolver cannot leak between the two modes. A class known to `lookup` should get a converter in every combination, and a class that neither path can serve should still yield null.

@@ -1,8 +1,9 @@
 /*
  * Builds TypedConverters for a class, choosing between plain and parameterized types and between
- * nullable and non-nullable forms. Each of the four public resolvers wraps one private factory.
- * The create methods choose a resolver from the nullable flag and the kind of type. Each factory
- * returns null when it can build no converter.
+ * nullable and non-nullable forms. Each of the six public resolvers wraps one private factory.
+ * The create methods choose a resolver from the nullable flag and the kind of type. For plain
+ * types, the caller can also rule out the ReflectiveSerializer fallback. Each factory returns
+ * null when it can build no converter.
  */
 package app.core
 
@@ -14,6 +15,10 @@
 
     val simpleConverter = classResolver { createSimple(it) }
     val nullableConverter = classResolver { createNullableSimple(it) }
+    // These two never fall back to a ReflectiveSerializer. They are separate resolvers because
+    // resolve takes only the class and so cannot tell the two modes apart.
+    val lookupOnlyConverter = classResolver { createLookupOnly(it) }
+    val nullableLookupOnlyConverter = classResolver { createNullableLookupOnly(it) }
     val parameterizedConverter = parameterizedResolver { clazz, types -> createParameterized(clazz, types) }
     val nullableParameterizedConverter = parameterizedResolver { clazz, types -> createNullableParameterized(clazz, types) }
 
@@ -31,9 +36,19 @@
         return result?.nullable()
     }
 
+    private fun createLookupOnly(clazz: KClass<*>): TypedConverter<*>? {
+        return CommandRouter.lookup(clazz)
+    }
+
+    private fun createNullableLookupOnly(clazz: KClass<*>): TypedConverter<*>? {
+        val result = CommandRouter.lookup(clazz)
+        return result?.nullable()
+    }
+
     private fun createSimple(clazz: KClass<*>): TypedConverter<*>? {
         // A converter found by lookup wins. Otherwise a ReflectiveSerializer is built only when
-        // MapFactory can handle the class, and null is returned if it cannot.
+        // MapFactory can handle the class, and null is returned if it cannot. createLookupOnly
+        // omits this fallback.
         val result = CommandRouter.lookup(clazz) ?: if (MapFactory.canHandle(clazz)) ReflectiveSerializer(clazz) else null
         return result
     }
@@ -43,7 +58,23 @@
         return result?.nullable()
     }
 
-    fun createConverter(clazz: KClass<*>, nullable: Boolean): TypedConverter<*>? {
+    /**
+     * With allowReflective set to false, only a converter found by CommandRouter.lookup is
+     * used. A class that would otherwise get a ReflectiveSerializer then yields null.
+     */
+    @JvmOverloads
+    fun createConverter(
+        clazz: KClass<*>,
+        nullable: Boolean,
+        allowReflective: Boolean = true
+    ): TypedConverter<*>? {
+        if (!allowReflective) {
+            return if (nullable) {
+                nullableLookupOnlyConverter.resolve(clazz)
+            } else {
+                lookupOnlyConverter.resolve(clazz)
+            }
+        }
         return if (nullable) {
             nullableConverter.resolve(clazz)
         } else {
